On the login screen, switching between account login and phone login leaves whatever was typed in the two fields where it is. The account password ends up in the SMS code field, which has no password input type, so it is probably shown in clear. The account name also sits under the phone-number hint. Switching back later loses nothing only by accident.

Each mode should keep its own entries. Returning to a tab should bring back what was typed there. A password must never appear in the code field. A valid phone number typed in one mode can be offered to the other when that mode is still empty.

Today the two tab branches in onClick only redraw the form and set loginMode. The accountTab branch calls showAccountLoginMode when loginMode is 1 and then sets loginMode to 0. The phoneTab branch does the mirror image. Both show methods change hints, input types, the sendCodeView role and the tab colours. Neither touches the text in nameEdit or passwordEdit. So the same two EditText instances carry their contents straight across a mode change.

Two things come from that. showPhoneLoginMode switches passwordEdit to InputType.TYPE_CLASS_NUMBER, with no password variation. Whatever password the user typed in account mode therefore probably becomes readable in the code field. The second problem is ordinary clumsiness. An account name like a user name or email is left in a field now hinted "请输入手机号码". If the user taps login there, it fails the Util.isPhoneNumber check with the "请输入正确手机号" toast.

Take name "reader01" and password "Reader#2024" in account mode, then a tap on the phone tab. Today the phone field shows "reader01" and the code field shows "Reader#2024". After the change, both fields are empty, because "reader01" is not a phone number. Tapping the account tab again brings back "reader01" and "Reader#2024", with the password hidden again by showAccountLoginMode.

Now take account name "13800000001" with some password, then a switch to phone mode. The phone field is prefilled with "13800000001" and the code field is empty. The password stays behind in account mode. That is the behaviour I want.

I keep four private strings on the fragment, all starting empty: the account name and password, and the phone number and code. A mode change goes through one new method that takes the target mode. It saves the current field contents under the mode being left. It clears both fields, calls the matching show method and sets loginMode. Then it fills the fields from what was saved for the target mode.

The fields are cleared before the show method runs, so the password is never in passwordEdit while that field has the number input type. Restoring happens after the show method, so the account password comes back into a field that already has the password variation again. The cursor is put at the end of each restored text so the user can keep typing.

The cross-mode offer applies only when the target mode has nothing saved for its name field. The account field accepts a phone number, an email, a user name or a card number. So in account mode an empty account name takes whatever phone number was typed in phone mode. The phone field is stricter: it takes the account name only when that name is non-empty and passes Util.isPhoneNumber. The password and the code are never carried across, in either direction. I check emptiness before calling Util.isPhoneNumber so nothing depends on how that helper treats an empty string.

I could have handled this inside the two show methods, but they also run from setupViews on first display, where there is nothing to save. Saving there would just store empty text. Their job is the form setup, so I leave them as they are and give each a short comment pointing at the new method for tab changes. I also considered simply clearing the fields on every switch. That removes the leak but makes a user who taps the wrong tab retype everything, which is worse than today for the name field.

One edge is loginMode values other than 0 and 1. onCreate stores whatever "type" the bundle holds, and setupViews treats any non-zero value as phone mode, as does the login validation. The old accountTab branch only redrew when loginMode was exactly 1. With some other non-zero value it would set loginMode to 0 while leaving the phone form on screen.

The new method compares modes by whether each is zero. A phone-mode value other than 1 counts as phone for saving and for deciding whether a redraw is needed. loginMode still ends up equal to the requested value, as before. Tapping the tab that is already active does nothing beyond that assignment, so its fields stay untouched.

The other entry point is call() with event 1. It goes through onClick(phoneTab) when loginMode is 0 and then sets nameEdit to the pushed number. With the change, that switch first saves the account entries and restores any saved phone entries. The pushed number then overwrites the phone field, as it does today. A code saved earlier in phone mode comes back into the code field. That is harmless, since the user can simply send a new code. I update the comment there so it mentions the restore.

Other paths stay as they are. onActivityResult with request 888 still writes the "phone" extra into nameEdit in whatever mode is active. The agreement callbacks still use the name and password captured at click time. The login and SMS validation still branch on loginMode exactly as before. The saved strings live only as long as the fragment instance. They are never written to the instance-state bundle, so no password ends up in saved state.

Besides the one in call(), three comments have to change. The class header now states that each mode keeps its own entries when the tabs are switched. The loginMode doc now names the new method as the place that keeps the field in step with the form. The accountTab branch in onClick gets a short comment saying the switch saves and restores entries.

A test should pin down the round trip. It should type a name and password in account mode, tap the phone tab, and assert both fields are empty and loginMode is 1. Then it should tap the account tab and assert both values are back.

A second case should type a valid eleven-digit number as the account name, switch to phone mode, and assert the phone field holds it while the code field is empty. A third should fill both phone fields, switch to account mode with an empty account name, and assert the number is offered there while the password field stays empty. Existing tests that assert loginMode after a tab tap keep passing, because the assignment still happens.

@@ -5,7 +5,9 @@
  * through Account callbacks. A successful login ends in setResult(1) and finishAllButHome. Code
  * 998 from login, or code 999 from WeChat, goes to registration instead. WeChat authorization
  * results and phone numbers from elsewhere arrive through call(), which is registered with
- * PagerNotifyManager from onCreate until onDestroy.
+ * PagerNotifyManager from onCreate until onDestroy. Switching tabs keeps each mode's own entries:
+ * what was typed in the mode being left is put aside and restored when that tab is chosen again,
+ * so a password never lands in the SMS code field.
  */
 package app.login;
 
@@ -78,10 +80,19 @@
     public TextView forgetPasswordText;
 
     /**
-     * Kept in step with the tab colours and field setup by onClick, which changes it only after
-     * calling the matching show method. Login and SMS validation branch on this value.
+     * Kept in step with the tab colours and field setup by switchLoginMode, which changes it only
+     * after calling the matching show method. Login and SMS validation branch on this value.
      */
     public int loginMode = 0; // 0 账号登录,1 手机号登录
+    /**
+     * What was typed in each mode, saved when its tab is left and put back when it is chosen
+     * again. The password and the SMS code are kept apart so neither shows up in the other
+     * mode's field.
+     */
+    private String accountNameInput = "";
+    private String accountPasswordInput = "";
+    private String phoneNameInput = "";
+    private String phoneCodeInput = "";
     /**
      * Text colour for the active tab; the other tab gets secondaryLevelColor. Both are read in
      * setupViews before either show method runs.
@@ -244,6 +255,8 @@
     }
 
     public final void showAccountLoginMode() {
+        // Only the form setup changes here; the typed text is left alone. Tab changes go through
+        // switchLoginMode, which also saves and restores each mode's entries.
         nameEdit.setHint("手机号/邮箱/用户名/借阅证号");
         // The account field takes a phone number, email, user name or card number.
         nameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
@@ -259,6 +272,7 @@
     }
 
     public final void showPhoneLoginMode() {
+        // Like showAccountLoginMode, this leaves the typed text alone; see switchLoginMode.
         nameEdit.setHint("请输入手机号码");
         nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordEdit.setHint("请输入验证码");
@@ -270,6 +284,78 @@
 
         phoneTab.setTextColor(accountLevelColor);
         accountTab.setTextColor(secondaryLevelColor);
+    }
+
+    /**
+     * 切换登录方式，分别保存和恢复两种方式下输入的内容
+     *
+     * @param mode 0 账号登录,1 手机号登录
+     */
+    public final void switchLoginMode(int mode) {
+        // Any non-zero value counts as phone mode, as in setupViews. The field is set to the
+        // requested value either way, but the form is only redrawn on a real mode change.
+        boolean toAccount = mode == 0;
+        if (toAccount == (loginMode == 0)) {
+            loginMode = mode;
+            return;
+        }
+        saveModeInput(loginMode);
+        // Cleared before the show method runs, so the account password is never held by the
+        // numeric code field, which has no password input type.
+        nameEdit.setText("");
+        passwordEdit.setText("");
+        if (toAccount) {
+            showAccountLoginMode();
+        } else {
+            showPhoneLoginMode();
+        }
+        loginMode = mode;
+        restoreModeInput(mode);
+    }
+
+    /**
+     * 保存当前登录方式下输入的内容
+     */
+    private void saveModeInput(int mode) {
+        String name = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (mode == 0) {
+            accountNameInput = name;
+            accountPasswordInput = password;
+        } else {
+            phoneNameInput = name;
+            phoneCodeInput = password;
+        }
+    }
+
+    /**
+     * 恢复该登录方式下之前输入的内容
+     */
+    private void restoreModeInput(int mode) {
+        String name;
+        String password;
+        if (mode == 0) {
+            name = accountNameInput;
+            password = accountPasswordInput;
+            // The account field also takes a phone number, so an empty account name borrows the
+            // number typed in phone mode. The code is never carried over.
+            if (TextUtils.isEmpty(name)) {
+                name = phoneNameInput;
+            }
+        } else {
+            name = phoneNameInput;
+            password = phoneCodeInput;
+            // Only an account name that is a valid phone number is offered here. The password is
+            // never carried over.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(accountNameInput)
+                    && Util.isPhoneNumber(accountNameInput)) {
+                name = accountNameInput;
+            }
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+        passwordEdit.setText(password);
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
     @Override
@@ -382,17 +468,11 @@
         } else if (v == forgetPasswordText){ // 找回/设置密码
             mPresenter.findPassword();
         } else if (v == accountTab){ // 账号登录
-            // The fields and colours are redrawn only on a real mode change; the field is then set
-            // to the new mode either way.
-            if (loginMode == 1){
-                showAccountLoginMode();
-            }
-            loginMode = 0;
+            // On a real mode change the phone entries are saved, the account form is drawn and
+            // the account entries come back; loginMode is set to the new mode either way.
+            switchLoginMode(0);
         } else if (v == phoneTab){ // 手机动态登录
-            if (loginMode == 0){
-                showPhoneLoginMode();
-            }
-            loginMode = 1;
+            switchLoginMode(1);
         } else if (v == agreeLayout){ // 同意登录协议
             // The checkbox's selected state mirrors the flag, so its selector drawable shows the
             // current choice.
@@ -563,8 +643,9 @@
             });
         } else if (event == 1) { // 切到手机号登录并回填号码
             if (loginMode == 0) {
-                // Goes through onClick so the phone fields and tab colours are redrawn and
-                // loginMode becomes 1 before the number is filled in.
+                // Goes through onClick so the account entries are saved, the phone fields and tab
+                // colours are redrawn, any saved phone entries come back and loginMode becomes 1
+                // before the number is filled in over the restored one.
                 onClick(phoneTab);
             }
             nameEdit.setText(content);
